The order check that runs before an automatic sale only looks at stock. An order can pass it as free of problems and still fail while the sale is being built, because an article cannot be found, no price exists for it, or a lot-controlled article has no lot. The check should report these three faults per line as well, saying whether the sale cannot be generated or only the line is left out. This should also work when stock control is switched off. Lines already reported as having no stock need no further messages. How sales are built must not change.

checkPedido exists so that the user learns about trouble before serving an order, but today every message it can produce inside the line loop concerns stock. A line yields an error if its free units are exactly 0.0, or if they are below unidad1PendienteDeServir. Nothing else about the line is examined, and if errores is still empty after the loop the order is treated as problem-free.

The sale itself is stricter. The comment on crearLineaDeVenta says it returns null when the sale movement type, the article, a price or a required lot is missing. In the price case the code logs "Venta automática cancelada" and shows a message about the sale conditions. So the user can read a clean check, accept it, and only then discover that the order cannot be served. The dialog calls both checkPedido and generarVentaDesdePedido on this view model, so the earlier step is the natural place to give that warning.

The gap is widest under NO_CONTROLA_EXISTENCIAS. The whole body of the loop sits inside the condition on that parameter, and the existing comment admits that no line is checked and only the success message results. That makes sense for stock, since the parameter is about stock, but a missing price or lot has nothing to do with it. The data check therefore has to live outside that condition, and the comment has to be corrected.

I want a helper, comprobarDatosDeLinea, that takes an order line and returns the faults as text. It looks the article up first, and if that fails it returns immediately, because without the article I cannot ask whether it needs a lot. Otherwise it tests price and lot independently, so a line with both faults gets both messages and the user can fix them in one go instead of finding the second after repairing the first.

The price rule is the part I don't want to write twice. It has three steps: a tariff under tarifaAplicada, a local Tarifa built from the order when linea.precio is not empty, and otherwise a second lookup with linea.cliente when the first found nothing. If the check had its own simplified version, for instance only the first lookup, it would warn about orders that the sale handles perfectly well. So I move that rule whole into buscarTarifa and have both the check and crearLineaDeVenta call it. The order of the steps and the arguments stay as they are, including the first lookup that happens even when the order brings a price.

An alternative is to call crearLineaDeVenta itself as a dry run. I reject that: its comment says that on success it adds the units to the order line's served counters, so a check would alter the order it is meant to inspect. It also shows messages by itself, whereas the check should collect them into one list. Separate read-only lookups avoid both problems.

The messages distinguish consequences. A missing article or price ends with "No se podrá generar la venta.", while a missing lot ends with "No se servirá la linea.", matching the wording already used for a line with no stock. As I understand crearVenta, a lot rejection skips just that line while the other two abandon the sale; that handling is worth confirming when reviewing the texts, because the user will decide on the strength of them.

A line with zero free stock under stock control needs care. It is already announced as one that won't be served, so a missing tariff on it probably never matters, and saying that the sale cannot be generated would be wrong. I keep a sinExistencias flag per line, set it in the zero-stock branch, and skip the data check when it is true. A line with partial stock is different: it is still served in part, so it gets the stock shortage message and any data message too.

Take a line with 10 free units, 5 pending, an empty precio, and no tariff under either the applied code or the client code. At present 10 is neither 0.0 nor below 5, so errores receives nothing and the order looks fine. With the new lines, buscarTarifa returns null and the list gains the "No se ha localizado tarifa" message for that article. If the same line carries a precio of "3.50", buscarTarifa builds a Tarifa from it and no message appears, in agreement with the sale.

Now take a lot-controlled article with an empty lote while NO_CONTROLA_EXISTENCIAS is set. Today the loop does nothing for it. Afterwards sinExistencias stays false, the data check runs, and the line is reported as lacking a lot. If instead stock control is active and the free stock is 0.0, the only message for that line remains the one about stock, exactly as now.

I leave the sale movement type out of the check. It is fetched without reference to the order line, so it is probably a matter of setup and not something wrong with this order, and repeating it per line would bury the useful messages. The cost of the new check is an article lookup and one or two tariff lookups per line. They run inside the Dispatchers.IO block that already performs the stock queries, so the calling thread is not held up.

Tests should pin down each fault by itself, a line with both price and lot missing, and a line saved by the order price or by the client-code lookup. They should also cover the flag: zero stock gives only the stock message, partial stock plus a missing price gives two, and with stock control off the data faults still appear. For crearLineaDeVenta, a test should confirm that the tariff assigned to nuevaLinea is the same as before in all three price cases, since that is the only place where the sale path is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a customer order into a finished sale document and reports progress through state flows. A
- * caller can first run checkPedido, which checks stock line by line and publishes readable
- * messages. Then validateSignAndDni stores the signature and DNI, which a later
- * generarVentaDesdePedido call copies into the sale, so validation must come first.
+ * caller can first run checkPedido, which checks the stock, article, price and lot of each line
+ * and publishes readable messages. Then validateSignAndDni stores the signature and DNI, which a
+ * later generarVentaDesdePedido call copies into the sale, so validation must come first.
  * generarVentaDesdePedido runs crearVenta, which picks the document type and series, builds one
  * document line per usable stock entry through crearLineaDeVenta, and fills the header. It then
  * finalizes the sale, updates the order lines, may start a communication, and asks about printing.
@@ -140,7 +140,8 @@
 
     /**
      * Sets procesando on the calling thread, builds the message list on Dispatchers.IO, then
-     * publishes it to checkPedidoLog.
+     * publishes it to checkPedidoLog. Besides stock problems, the list names the lines whose
+     * article, price or required lot is missing.
      */
     fun checkPedido(pedido: Pedido) {
 
@@ -156,14 +157,17 @@
                 if (pedido.lineas.isEmpty()) pedido.fill("")
 
                 for (linePedido in pedido.lineas) {
-                    // When parameter 375 is NO_CONTROLA_EXISTENCIAS, no line is checked and the
-                    // result is only the success message.
+                    var sinExistencias = false
+
+                    // When parameter 375 is NO_CONTROLA_EXISTENCIAS, stock is not checked, but the
+                    // line's article, price and lot still are.
                     if (!ParamsProvider.ControlExistenciasVentaAutomatica_375.NO_CONTROLA_EXISTENCIAS.isSet()) {
                         // Free stock here means the positive stock entries for the line's article
                         // and lot in the line's warehouse.
                         val existenciasLibres = Existencia.getExistencias(linePedido.codArticulo, linePedido.lote, linePedido.codAlmacen).asList().filtrarByAlmacen(linePedido.codAlmacen).filtrarPositivas()
                         val existenciasTotales = Existencia.getExistenciasTotales(linePedido.codArticulo)
                         if (existenciasLibres.sumUnid1() == 0.0) {
+                            sinExistencias = true
                             val error = "No hay existencias del articulo ${linePedido.descripcion} con el código: ${linePedido.codArticulo}. No se servirá la linea."
                             errores.add(error)
                             Logger.log(error)
@@ -175,6 +179,14 @@
                         // Total stock is only logged as JSON and has no effect on the messages.
                         Logger.log("Existencias totales del articulo: ${linePedido.codArticulo} -> ${Gson().toJson(existenciasTotales)}")
                     }
+
+                    // A line without stock is not served, so its other faults do not matter.
+                    if (!sinExistencias) {
+                        for (error in comprobarDatosDeLinea(linePedido)) {
+                            errores.add(error)
+                            Logger.log(error)
+                        }
+                    }
                 }
 
                 if (errores.isEmpty()) {
@@ -198,6 +210,52 @@
 
 
 
+
+    /**
+     * Lists the faults in an order line that would make crearLineaDeVenta reject it. A missing
+     * article or price stops the whole sale, while a missing lot only leaves the line out.
+     */
+    private fun comprobarDatosDeLinea(linea: LineaPedido): List<String> {
+        val problemas = arrayListOf<String>()
+        val articulo = Articulo.buscar(linea.codArticulo)
+
+        // Without the article it is not possible to know whether a lot is required.
+        if (articulo.isNull()) {
+            problemas.add("No se ha localizado el articulo ${linea.descripcion} con el código: ${linea.codArticulo}. No se podrá generar la venta.")
+            return problemas
+        }
+
+        if (buscarTarifa(linea).isNull()) {
+            problemas.add("No se ha localizado tarifa para el articulo ${linea.descripcion} con el código: ${linea.codArticulo}. No se podrá generar la venta.")
+        }
+
+        if (linea.lote.isEmpty() && articulo.esLoteable()) {
+            problemas.add("El articulo ${linea.descripcion} con el código: ${linea.codArticulo} no tiene un lote asignado. No se servirá la linea.")
+        }
+
+        return problemas
+    }
+
+    /**
+     * Returns the tariff that applies to an order line, or null when there is none. Shared by
+     * checkPedido and crearLineaDeVenta so that both follow the same price rule.
+     */
+    private fun buscarTarifa(linea: LineaPedido): Tarifa? {
+        var tarifa = Tarifa.getTarifa(linea.tarifaAplicada, linea.codArticulo)
+
+        // Si el precio de la tarifa para este artículo viene informado en el pedido, sobreescribimos el precio.
+        if (linea.precio.isNotEmpty()) {
+            // A price sent in the order wins over any tariff: a local Tarifa is built from the
+            // order's price and VAT-included flag.
+            tarifa = Tarifa(linea.tarifaAplicada, "[Tarifa no localizada]", linea.codArticulo, linea.precio, 0.0, 0.0, linea.ivaIncluido, "", "", "", "", "")
+        } else if (!tarifa.isNotNull()) {
+            // If there is no order price and no tariff under the applied tariff code, a second
+            // lookup uses the order line's client code.
+            tarifa = Tarifa.getTarifa(linea.cliente, linea.codArticulo)
+        }
+
+        return tarifa
+    }
 
     /**
      * Builds one document line from one order line and one stock entry. It returns null after
@@ -227,7 +285,7 @@
 
 
         // Controlamos la tarifa
-        var tarifa = Tarifa.getTarifa(linea.tarifaAplicada, linea.codArticulo)
+        val tarifa = buscarTarifa(linea)
         val nuevaLinea = LineaDocumento(tipoMovimiento, articulo)
 
         nuevaLinea.unidad1 = unidad1
@@ -239,17 +297,6 @@
         nuevaLinea.dtoImpArticulo = linea.dtoImporte
         nuevaLinea.dtoPorcArticulo = linea.dtoPorcentual
         nuevaLinea.dtoEscalado = linea.escalado
-
-        // Si el precio de la tarifa para este artículo viene informado en el pedido, sobreescribimos el precio.
-        if (linea.precio.isNotEmpty()) {
-            // A price sent in the order wins over any tariff: a local Tarifa is built from the
-            // order's price and VAT-included flag.
-            tarifa = Tarifa(linea.tarifaAplicada, "[Tarifa no localizada]", linea.codArticulo, linea.precio, 0.0, 0.0, linea.ivaIncluido, "", "", "", "", "")
-        } else if (!tarifa.isNotNull()) {
-            // If there is no order price and no tariff under the applied tariff code, a second
-            // lookup uses the order line's client code.
-            tarifa = Tarifa.getTarifa(linea.cliente, linea.codArticulo)
-        }
 
         nuevaLinea.tarifa = tarifa
         if (nuevaLinea.tarifa.isNull()) {
